The mixed ninja mountain level pays the same flat 200 points on completion however the player gets there. Its queue holds 56 entries against a target of 30 defeats, so a fast player can finish with much of it unspawned and gets nothing for that.

Reward finishing early, on top of the 200: 200 more with at least 18 entries left, 120 with at least 12, 50 with at least 6, otherwise nothing. A player who has seen the whole queue must get no extra. The extra is paid once, on the defeat that meets the target.

The completion branch of onEnemyDefeated adds a fixed 200 to score and then schedules level_completed 2.5 seconds later. Nothing in that branch looks at how the level went. A player who meets the target while the queue is still feeding enemies in and a player who mops up long after the last one both add the same 200. The queue's own comment says there are 56 entries, 46 of them names, against a kill target of 30, so there is real slack in the level, and that slack is what I want the score to reflect.

The natural measure is how many queue entries are still waiting when the target is met. A clock would be the other obvious choice, but spawnNext picks each delay at random between 0.75 and 1.5 seconds, so elapsed time partly measures luck with the delays. Entries left in the queue measure how well the player keeps up with what has actually been sent, and the class already walks the queue with an index, so no timing has to be added to update.

The trap is that the index cannot be read directly at completion. After the 56th entry spawnNext sets spawnTimer to zero and puts spawnIndex back to 0. If the last needed defeat comes after that, the queue length minus spawnIndex is 56 minus 0, which looks like an untouched queue and would give the slowest player the biggest reward. So I record the number left inside spawnNext, right after the index is incremented and before the wrap. That gives 55 after the first entry and 0 after the last.

Recording it there also means I need no reset. The value is overwritten on every spawn from the current index, so if the same level object is played again, the first spawn from index 0 brings it back to 55. A counter that is decremented would need resetting in step with spawnIndex, and a separate flag for an exhausted queue would be one more thing to clear. Before any spawn the field is 0, which earns nothing and is the safe answer.

For the amounts I prefer a short table of steps to a fixed number of points per entry. The existing bonus is a round lump, and steps keep the result in the same style. They also make the payout less twitchy: with a per-entry rate, every extra spawn that slips in before the final defeat costs points, whereas with steps most neighbouring counts pay the same. The rows go from the best step down, so the first row whose minimum is met is the right one, and having them beside spawnDelays keeps the tuning values together.

Two examples show the difference. Suppose the target is met when 36 entries have been spawned. Today score rises by 200. With the new lines the recorded value is 56 minus 36, which is 20; that meets the first step of 18, so another 200 is added and the completion is worth 400. If 45 entries have been spawned, 11 are left, which misses 12 but meets 6, so the extra is 50 and the total is 250.

At the slow end, suppose the final defeat comes after the 56th entry. The recorded value is 0, no step is met, and the total stays at 200, exactly as now. The same holds with 5 entries left. I count empty entries like any other, because each one is passed to spawnEnemy and takes a delay of its own; the measure is turns of the queue, not enemies withheld.

The completion condition is killCount>=killTarget, so another defeat counted after the target would enter the branch again. Whether that can happen during the 2.5 second wait depends on the superclass and still has to be checked. I leave the flat bonus alone there, since changing it is a separate question, but I pay the early extra only when killCount equals killTarget. killCount goes up by one at a time, so that is true on the defeat that meets the target and on no later one in the same run.

Nothing changes for the code that creates the level. SuperPlatformerGame refers to MixedNinjaLevel::new, and the constructor keeps its empty parameter list. What a player notices is a higher final score after a quick finish, and both amounts are added before level_completed is scheduled, so whatever reads score at that point should probably see the full total. The comments that describe the bonus as a single amount need to say that there are now two.

A test should pin the edges of the steps: 18 and 17 left, 12 and 11, 6 and 5. It should also cover the wrap, meeting the target after the last entry and expecting just 200, because that is the case a later simplification would most easily break. A further defeat after the target should add no second early bonus. Whether 18, 12 and 6 feel right is a matter of play, and the table makes them easy to adjust.

@@ -2,9 +2,10 @@
  * Runs a mountain level mixing ninja variants and puppets from a queue, one spawn per random
  * delay, and ends after 30 defeats with a score bonus. update counts down spawnTimer while state
  * is 1 and calls spawnNext when it reaches zero. spawnNext spawns the current entry, picks the
- * next delay and stops the chain after the last entry. onEnemyDefeated counts kills against
- * killTarget and, on reaching it, stops the music, plays gameover, adds 200 to score and schedules
- * "level_completed" 2.5 seconds later.
+ * next delay, records how many entries are left and stops the chain after the last entry.
+ * onEnemyDefeated counts kills against killTarget and, on reaching it, stops the music, plays
+ * gameover, adds 200 to score, adds an early finish bonus that depends on the entries left in the
+ * queue and schedules "level_completed" 2.5 seconds later.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * 56 entries, ten of them empty strings that are passed to spawnEnemy like the names, which
-	 * leaves 46 names against a kill target of 30.
+	 * leaves 46 names against a kill target of 30. The entries still waiting when the target is met
+	 * decide the early finish bonus; an empty entry counts there like any other, as it takes up a
+	 * delay of its own.
 	 */
 	private String[] spawnQueue = new String[]{
 			"ninja", 
@@ -93,6 +96,19 @@
 	//min delay, max delay, killTarget
 	private float[] spawnDelays = new float[]{0.75f,1.5f,30};
 	
+	//least entries left in the queue, bonus points; the best step comes first
+	private int[][] earlyBonus = new int[][]{
+			{18,200},
+			{12,120},
+			{6,50}
+	};
+	
+	/**
+	 * Entries of spawnQueue that were still waiting after the latest spawn. spawnIndex cannot tell
+	 * this at the end of the level, because it is back at 0 once the queue has run out.
+	 */
+	private int entriesLeft = 0;
+	
 	public MixedNinjaLevel() {
 		super(24);
 		// The kill target is the third slot of spawnDelays: 30f becomes 30.
@@ -104,6 +120,9 @@
 		// With min 0.75 and max 1.5, a random 0.2 gives 0.2*0.75+0.75 = 0.9 seconds.
 		spawnTimer = (float)Math.random()*(spawnDelays[1]-spawnDelays[0])+spawnDelays[0];
 		spawnIndex++;
+		// Taken before the index goes back to 0 below: after the 36th entry 56-36 = 20 are left,
+		// after the 56th none.
+		entriesLeft = spawnQueue.length-spawnIndex;
 		// After the 56th entry the timer is set to zero, so update's countdown stops; the index
 		// goes back to 0.
 		if (spawnIndex>=spawnQueue.length) {
@@ -137,10 +156,28 @@
 		if (killCount>=killTarget) {
 			Assets.soundManager.stop();			
 			Assets.soundManager.play("gameover");
-			// The bonus is added before level_completed is scheduled.
+			// Both bonuses are added before level_completed is scheduled.
 			score+=200;
+			// Only the defeat that meets the target earns the early finish bonus.
+			if (killCount==killTarget) {
+				score+=earlyFinishBonus();
+			}
 			delayCall("level_completed",2.5f);
 		}	
+	}
+	
+	/**
+	 * Points for meeting the kill target while the queue still has entries waiting. The first step
+	 * of earlyBonus that entriesLeft reaches is paid, so 20 left give 200, 11 left give 50 and
+	 * 5 left give nothing.
+	 */
+	private int earlyFinishBonus() {
+		for (int i=0; i<earlyBonus.length; i++) {
+			if (entriesLeft>=earlyBonus[i][0]) {
+				return earlyBonus[i][1];
+			}
+		}
+		return 0;
 	}
 	
 	@Override
